The audio test for a community's page stops as soon as the audio's page has opened. Nothing checks the way back. If opening the audio replaced the community's page, or if back led to some other screen, the test would still pass, although a member would lose their place in the community.

Please cover the return trip as well: starting from the community's link, play the audio post, go back, and require that the very same community page is in front again with its Rain Song post reachable. The existing check that the post opens the audio's page must stay as strict as it is.

The present test has one method. It signs in, follows the community, launches the community's link, scrolls to Rain Song, clicks the play icon, and waits until the current back stack entry decodes to an AudioPdpScreenRoute whose id is "a-402" while the play text is on screen. That wait is its last statement. So the test proves that the destination is reached, but it says nothing about what lies beneath that destination on the back stack.

The gap matters because the condition reads only the top of the stack. Suppose the navigation popped the community's page while opening the audio. The top entry would still give "a-402", the play text would still be there, and the present test would pass, even though back would then land on Home, which the comment on the launch says is beneath the community. With a return check, the id of the current entry after back would be Home's id and not the one recorded on the community's page, so the wait would run out with its own message.

I want a separate test method for this, not more statements at the end of the existing one. A failure in opening the audio and a failure in returning from it are different faults, and two names tell them apart. Both need the same long preparation, though, so I move the sign-in and launch into openThePageAtItsAudioPost, and the click with its wait into playTheAudioPost. The existing test then simply calls the two in order and keeps its conditions. The opening helper returns the scenario, because the main property is declared elsewhere and I would rather not rely on its type. The assignment to this.main stays as it is, since the base class probably uses it for cleanup.

To recognise the community's page, I compare NavBackStackEntry ids. Decoding the community's own route would need a route type that this code does not use, and a match on the route alone would also accept a fresh copy of the page pushed on top. The entry id belongs to one particular entry. If the recorded id is "x", then after back only "x" is accepted, and a second page for the same community would carry another id and fail. Text alone is too weak as evidence, because the audio's page probably shows the title Rain Song too.

The id has to be read after the wait for Rain Song and before the click, when the community's page is settled in front. Reading the entry now happens in entryOf, which keeps the runCatching so that an activity whose navigation is not ready yields null and the wait goes on. The decoding to AudioPdpScreenRoute keeps a runCatching of its own, since the current entry may belong to another route while the navigation is under way. Any failure there still gives null, which does not equal "a-402".

After back, the list may have been composed afresh, and the post might not be composed until the list is scrolled. Checking onScreen alone could therefore fail for a page that is perfectly fine. I reuse the same scroll-then-look step that the first wait performs, as scrollToRainSong, so both places ask the same question. The scroll remains inside runCatching, because a page that is still loading may have no matching node yet, and the surrounding waitFor asks again.

Back goes through the activity's onBackPressedDispatcher, which is the path that the system back takes, so any back handling in the screens takes part. Calling popBackStack on the controller would skip that. What still has to be checked is that the server's state is fresh for each test method, because the follow request is now sent once in each of the two. That is probably so, since the session is also created within each test. The class comment should mention the return trip too.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import androidx.test.core.app.ActivityScenario
 import app.syrilor.features.pdp.screen.audio.route.AudioPdpScreenRoute
@@ -26,6 +27,7 @@
 /**
  * A community's page from the program's start: its audio post's play opens the audio's page, as the first
  * commit's page hands an audio post to its route (CommunityDetailScreen's onVideo with CommunityType.AUDIO).
+ * Back from the audio's page returns to that same community's page, with its audio post still there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -34,6 +36,21 @@
 
     @Test
     fun thePagesAudioPostOpensTheAudiosPage() {
+        playTheAudioPost(openThePageAtItsAudioPost())
+    }
+
+    @Test
+    fun backFromTheAudiosPageReturnsToTheCommunitysPage() {
+        val main = openThePageAtItsAudioPost()
+        val page = entryOf(main)!!.id
+        playTheAudioPost(main)
+        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The same entry, not another page of the same community on top of it.
+        waitFor("back did not return to the community's page") { entryOf(main)?.id == page && scrollToRainSong() }
+    }
+
+    /** Signs a member in, follows the community and opens its page, scrolled to the audio post. */
+    private fun openThePageAtItsAudioPost(): ActivityScenario<MainActivity> {
         // Sara is a member of the Young Scientists (a paid community), whose page holds the audio post Rain Song.
         val token = signedInSession(app, server, "09120000001")
         HttpClient.newHttpClient().send(
@@ -45,16 +62,30 @@
         // The community's link opens its page (over Home).
         val main = ActivityScenario.launch<MainActivity>(compose.followSplash(app, Uri.parse("https://app.example/community/c-2")))
             .also { this.main = it }
-        waitFor("the page has no Rain Song") {
-            runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Rain Song")) }
-            onScreen("Rain Song")
-        }
+        waitFor("the page has no Rain Song") { scrollToRainSong() }
+        return main
+    }
+
+    /** Scrolls the page in front to the audio post; whether the post is there. */
+    private fun scrollToRainSong(): Boolean {
+        runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Rain Song")) }
+        return onScreen("Rain Song")
+    }
+
+    /** The back stack's current entry, null while the navigation is not ready. */
+    private fun entryOf(main: ActivityScenario<MainActivity>): NavBackStackEntry? {
+        var entry: NavBackStackEntry? = null
+        main.onActivity { entry = runCatching { it.navigationManager.navController.currentBackStackEntry }.getOrNull() }
+        return entry
+    }
+
+    /** Clicks the audio post's play and waits for the audio's page. */
+    private fun playTheAudioPost(main: ActivityScenario<MainActivity>) {
         // The audio card's one control without text is its play icon (the page's last row).
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
             .onLast().performClick()
         waitFor("the audio's page did not open") {
-            var id: String? = null
-            main.onActivity { id = runCatching { it.navigationManager.navController.currentBackStackEntry!!.toRoute<AudioPdpScreenRoute>().id }.getOrNull() }
+            val id = runCatching { entryOf(main)!!.toRoute<AudioPdpScreenRoute>().id }.getOrNull()
             id == "a-402" && onScreen(app.getString(R.string.play))
         }
     }
